The funds login screen is harder to follow than it should be. The password field is read twice: once when the submit button checks for an empty entry, and again when the login task starts. That leaves two reads that must agree.

The one-off status-bar sizing crowds the view setup in onCreate. The success path, which saves the password, opens the forward screen and closes, sits inside the task callback.

I want each of these steps to stand on its own, with the password read once. The behaviour must not change: same toasts, same saved password, same forward handling, and the screen still closes after every successful login.

Today `onClick` checks `mEditPwd.getText().toString()` with `TextUtils.isEmpty` and shows "请输入资金密码" when it is empty. It then calls `new FundsLoginTask().execute()`. The task's `onPreExecute` reads `mEditPwd.getText().toString()` again into its `pwd` field before showing the progress dialog. Both reads happen on the main thread, back to back, so in practice they return the same text. Still, the code states the same fact twice. The comment in `onPreExecute` has to explain why the read lives there and not in `doInBackground`. Whoever changes the empty check later has to remember the second read as well.

The cleaner shape is for `onClick` to read the field once into a local. It tests that local and hands it to the task through a constructor. The task keeps `pwd` as a `final` field, so `doInBackground` still builds its map from `pwd` without touching a view. `onPostExecute` still has the exact value that passed the empty check. `onPreExecute` is left with `super.onPreExecute()` and `mProgressDialog.show()`. The comment about reading on the main thread moves to the field, reworded to say the value is read when the button is clicked.

A local declared inside a `case` of a switch is legal Java. Its scope runs from its declaration to the end of the switch block. The `trade_ibtn_back` case declares nothing named `pwd`, so there is no clash. I keep the early `return` on an empty password. A typed "123456" goes through both versions the same way: before, "123456" was read in `onClick` and read again in `onPreExecute`. Afterwards it is read once and carried into the task. `SYSID` "M001" and `CUSTMONEYPWD` "123456" are sent either way. An empty field gives the same toast and starts no task in both versions.

The second thing cluttering `onCreate` is the status-bar sizing. It grows the blank `mLlEmpty` view to the status-bar height and makes `mLlTitleBar` that much taller. The comment's own example is a 24 px status bar plus a 48 px title bar, giving 72 px. That block is self-contained: it only needs the two views found just above it. I move it, with its comment, into a private `fitTitleBarToStatusBar()` method. `onCreate` calls the method right after finding `mLlTitleBar`, and `setTopBarTransparent()` still follows it, so the order of calls is the same as now. The arithmetic stays untouched, so the 24 + 48 case still yields 72 px for the title bar and 24 px for the blank view.

I considered a further small helper that sets a view's height, since the block sets layout params twice in the same pattern. Two uses do not justify a helper, and the original lines read fine once they sit in a named method. I leave them as they are.

The third piece is the success branch in `onPostExecute`. It saves the password through `mUserInfo.setFundsPwd(pwd)`. If `mForward` is not null, it builds a class name from this class's package plus `mForward`, resolves it with `Class.forName` and starts it. It prints the stack trace on `ClassNotFoundException` and then always calls `finish()`. None of that needs the task's state except `pwd`, and all of it acts on the activity.

I move this into an activity method that takes the password, `onFundsLoginSucceeded(String pwd)`. The intent can then be built with `this` instead of `AtyFundsLogin.this`. The branch in `onPostExecute` shrinks to that single call. The `"000000".equals(result.get("result"))` test stays where it is, so what counts as success does not move. The failure path, which toasts `msg` when present, is untouched.

The edge cases of the forward path have to survive exactly. With `mForward` null, no intent is built and the screen still finishes. With `mForward` naming `AtyChangeFundsPwd`, the lookup resolves the class name in this package, starts that screen, then finishes. With a name that does not resolve, the exception is printed, nothing starts, and `finish()` still runs. The comment stating that `finish()` runs after every successful login moves with the call, because it remains true there.

Callers are unaffected. `MineFragment` only starts the activity by class, and the test clicks through to `AtyFundsLogin`. Neither touches `FundsLoginTask`, which is private. The constructor change therefore stays inside the file. No request key, result code or stored value changes, so nothing on the server side or in `UserInfo` can notice.

A test should pin down a few things. An empty password shows the toast and never shows the progress dialog. A "000000" result stores the typed password in the current `UserInfo` and finishes the screen. With a `forward` extra naming a class in this package, the next started activity is that class. A result other than "000000" leaves the activity open and toasts the returned `msg`. These already describe the current behaviour, so the same checks should pass before and after the restructuring.

@@ -56,16 +56,7 @@
         setContentView(R.layout.activity_funds_login);
         mLlEmpty = findViewById(R.id.ll_empty);
         mLlTitleBar = findViewById(R.id.rlayout_title_bar);
-        // The blank top view takes the status-bar height and the title bar is made that much
-        // taller. For example, a 24 px status bar plus a 48 px title bar gives 72 px, so the title
-        // clears the transparent status bar.
-        int statusBarHeight = UtilScreen.getStatusBarHeight(this);
-        ViewGroup.LayoutParams params = mLlEmpty.getLayoutParams();
-        params.height = statusBarHeight;
-        mLlEmpty.setLayoutParams(params);
-        ViewGroup.LayoutParams params2 = mLlTitleBar.getLayoutParams();
-        params2.height = statusBarHeight + (int) getResources().getDimension(R.dimen.title_bar_height);
-        mLlTitleBar.setLayoutParams(params2);
+        fitTitleBarToStatusBar();
         setTopBarTransparent();
 
         mTvTitle = findViewById(R.id.trade_tv_title);
@@ -85,15 +76,47 @@
         mProgressDialog.setCancelable(false);
     }
 
+    // The blank top view takes the status-bar height and the title bar is made that much
+    // taller. For example, a 24 px status bar plus a 48 px title bar gives 72 px, so the title
+    // clears the transparent status bar.
+    private void fitTitleBarToStatusBar() {
+        int statusBarHeight = UtilScreen.getStatusBarHeight(this);
+        ViewGroup.LayoutParams params = mLlEmpty.getLayoutParams();
+        params.height = statusBarHeight;
+        mLlEmpty.setLayoutParams(params);
+        ViewGroup.LayoutParams params2 = mLlTitleBar.getLayoutParams();
+        params2.height = statusBarHeight + (int) getResources().getDimension(R.dimen.title_bar_height);
+        mLlTitleBar.setLayoutParams(params2);
+    }
+
+    // 登录成功：保存资金密码，打开 forward 指定的界面（如有），然后关闭本界面
+    private void onFundsLoginSucceeded(String pwd) {
+        mUserInfo.setFundsPwd(pwd);
+        if (mForward != null) {
+            try {
+                // forward 是本包内界面的类名
+                Intent intent = new Intent(this,
+                        Class.forName(AtyFundsLogin.class.getPackage().getName() + "." + mForward));
+                startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs after every successful login, whether mForward is null, the screen started,
+        // or the class lookup failed.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (TextUtils.isEmpty(mEditPwd.getText().toString())) {
+                String pwd = mEditPwd.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
                     showToast("请输入资金密码");
                     return;
                 }
-                new FundsLoginTask().execute();
+                new FundsLoginTask(pwd).execute();
                 break;
             case R.id.trade_ibtn_back:
                 finish();
@@ -102,14 +125,17 @@
     }
 
     private class FundsLoginTask extends AsyncTask<Void, Void, Map<String, Object>> {
-        private String pwd;
+        // Read on the main thread when the button is clicked, so doInBackground touches no views
+        // and the same value that passed the empty check is sent and saved after success.
+        private final String pwd;
+
+        FundsLoginTask(String pwd) {
+            this.pwd = pwd;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The password is read on the main thread in onPreExecute, so doInBackground touches
-            // no views and the same value is saved after success.
-            pwd = mEditPwd.getText().toString();
             mProgressDialog.show();
         }
 
@@ -128,20 +154,7 @@
             // Only "result" "000000" counts as success; any other code leaves the screen open for
             // another try.
             if ("000000".equals(result.get("result"))) {
-                mUserInfo.setFundsPwd(pwd);
-                if (mForward != null) {
-                    try {
-                        // forward 是本包内界面的类名
-                        Intent intent = new Intent(AtyFundsLogin.this,
-                                Class.forName(AtyFundsLogin.class.getPackage().getName() + "." + mForward));
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs after every successful login, whether mForward is null, the screen started,
-                // or the class lookup failed.
-                finish();
+                onFundsLoginSucceeded(pwd);
             } else {
                 Object msg = result.get("msg");
                 if (msg != null) {
